When renaming the fields of a shape's DBF table, nothing stops the user from giving a field a name that another field already has or is also being given. The table then ends up with two fields that cannot be told apart by name, and each rename is still reported as good news. Please refuse such input: tell the user which names would clash, change nothing, and bring the dialog back so it can be corrected or cancelled. Swapping names between fields must keep working, and clashes already in a table must not block renaming its other fields.

Today the action shows the dialog once, returns if isOK() is false, and otherwise goes straight to process0. The only question process0 asks about a row is whether its value is null or empty. Any other string goes to setFieldName and is then reported as GOODNEWS. The new names are never compared with each other or with the names of the fields that stay as they are, so a clash is applied as readily as a sensible rename.

Take a table with the fields NAME, AREA and CODE, where the user types NAME into the second row and leaves the others empty. The present lines rename the second field and report 「AREA」から「NAME」に変更しました, and the table now holds NAME, NAME, CODE. Whatever later picks a field by name probably gets the first match, so the second column becomes hard to reach, and the user has been told that all went well.

The check has to look at the names as they will be once every row is applied, not at the current names alone. If NAME and AREA are to be swapped, each typed name equals a current name, yet the result is perfectly distinct. So for each row with a new name I compare that name with what every other field will be called: its own typed name if it has one, its current name otherwise. In the swap, row one becomes AREA while row two becomes NAME, nothing matches, and the renames go ahead. With NAME typed into the second row alone, the first field stays NAME, the comparison matches, and the set of clashing names holds NAME.

Only rows with a new name start a comparison. A table loaded with two fields already called ID should not stop somebody from renaming a third field to AREA, since that rename makes nothing worse. It also lets the user repair such a table, because renaming one of the two ID fields to something unused passes. Retyping ID into one of them is refused, which I accept: the name really is shared, and leaving the row empty has the same effect on the table.

The check belongs between the dialog and process0, not inside the loop of process0. That loop renames field by field, so a clash found at the third row would come after the first two had been changed and reported. Checking everything first means a refused round leaves the table untouched. It also avoids judging a swap halfway through, when two fields briefly share a name.

After a refusal I want the user back in the dialog, not thrown out to the menu. So the show and isOK steps go into a loop that ends in one of two ways: the dialog does not report OK and the action returns, or no clash is left and process0 runs. Before the next round I call initialize with the same attrInfo, because the reuse branch just above already follows initialize then show, and I would rather repeat that sequence than rely on a bare second show. The dialog probably fills its rows from attrInfo, so the typed names should still be there; that has to be checked by hand.

The rule for what counts as a new name is now needed in three places: for the row being checked, for the field it is compared with, and in process0. I put it in hasNewName and let process0 use it too, so the check and the renaming cannot come to disagree about an empty row. It is the same test for null and zero length, so process0 skips exactly the rows it skips now.

For the message I reuse showWarningDialog with MENU_NAME as its title, and the comment on that constant has to speak of more than one warning now. Clashing names are collected in a LinkedHashSet, so a name typed into three rows is mentioned once and the names come out in field order. In the NAME example the text reads フィールド名「NAME」が重複します。別の名前を入力してください. I keep it on one line, since I do not know how the warning dialog treats line breaks.

Comparison is exact, by equals. Some DBF readers ignore case, but treating name and NAME as the same would refuse input on a rule this action has no sign of. Nor do I trim or shorten anything: if setFieldName cuts long names, two that differ only at the end could still collide, and that would have to be looked at where the cutting happens.

Nothing changes for the code that creates the action. DataManager passes a shape and the mediator to the constructor, and that signature stays. What a user notices is limited to the refusal and the returning dialog; a run without clashes reaches process0 after one round, as now.

A test should pin down the comparison first: a typed name equal to an untouched field's name, the same name typed into two rows, a swap that passes, and a table with an existing duplicate where another field is renamed. Around the dialog it should check that OK with a clash followed by cancel leaves every field name as it was, and that OK with a clash followed by a corrected OK applies only the corrected names.

@@ -1,11 +1,14 @@
 /*
  * Menu action that renames the fields of the target shape data's DBF table. It builds one AttrInfo
  * row per field and shows a dialog reused across calls. If the dialog reports OK, it renames each
- * field whose row holds a non-empty new name and reports each change.
+ * field whose row holds a non-empty new name and reports each change. New names that would leave
+ * two fields with the same name are refused with a warning, and the dialog is shown again.
  */
 package ixdefen.main.shp;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 
@@ -21,7 +24,7 @@
 {
   private static final long serialVersionUID = 1L;
   /**
-   * Used as the action label (with "...") and as the title of both the dialog and the warning.
+   * Used as the action label (with "...") and as the title of the dialog and of the warnings.
    */
   public static final String MENU_NAME = "フィールド名変更";
 
@@ -65,11 +68,20 @@
     else {
       shpChangeFieldNameDialog.initialize(attrInfo);
     }
-    shpChangeFieldNameDialog.show();
 
-    // Renaming happens only when the dialog reports OK; otherwise nothing changes.
-    if(shpChangeFieldNameDialog.isOK() == false) {
-      return;
+    // Renaming happens only when the dialog reports OK and no new name clashes with another field.
+    // After a clash the dialog comes back; leaving it without OK changes nothing.
+    while(true) {
+      shpChangeFieldNameDialog.show();
+      if(shpChangeFieldNameDialog.isOK() == false) {
+        return;
+      }
+      Set<String> duplicateNames = getDuplicateNames(attrInfo, fieldNames);
+      if(duplicateNames.isEmpty()) {
+        break;
+      }
+      showDuplicateWarning(duplicateNames);
+      shpChangeFieldNameDialog.initialize(attrInfo);
     }
     process0(attrInfo, dbfData);
   }
@@ -85,7 +97,7 @@
     int size = attrInfo.size();
     for(int i = 0; i < size; i++) {
       String fieldNameNew = attrInfo.getAttributeValue(i);
-      if(fieldNameNew == null || fieldNameNew.length() == 0) {
+      if(hasNewName(attrInfo, i) == false) {
         continue;
       }
 
@@ -97,4 +109,42 @@
     }
   }
 
+  private boolean hasNewName(AttrInfo attrInfo, int index)
+  {
+    String fieldNameNew = attrInfo.getAttributeValue(index);
+    return fieldNameNew != null && fieldNameNew.length() > 0;
+  }
+
+  /**
+   * Collects the new names that another field would also have once all rows are applied. Only rows
+   * with a new name are checked, so duplicates already in the table do not block other renames.
+   */
+  private Set<String> getDuplicateNames(AttrInfo attrInfo, String[] fieldNames)
+  {
+    Set<String> duplicateNames = new LinkedHashSet<String>();
+    for(int i = 0; i < fieldNames.length; i++) {
+      if(hasNewName(attrInfo, i) == false) {
+        continue;
+      }
+      String fieldNameNew = attrInfo.getAttributeValue(i);
+      for(int j = 0; j < fieldNames.length; j++) {
+        String fieldNameOther = hasNewName(attrInfo, j) ? attrInfo.getAttributeValue(j) : fieldNames[j];
+        if(i != j && fieldNameNew.equals(fieldNameOther)) {
+          duplicateNames.add(fieldNameNew);
+        }
+      }
+    }
+    return duplicateNames;
+  }
+
+  private void showDuplicateWarning(Set<String> duplicateNames)
+  {
+    StringBuilder names = new StringBuilder();
+    for(String duplicateName : duplicateNames) {
+      names.append("「").append(duplicateName).append("」");
+    }
+    appMediator.showWarningDialog(MENU_NAME,
+        "フィールド名" + names + "が重複します。別の名前を入力してください");
+  }
+
 }
